The personal wallet screen always shows the balance in plain view as soon as it loads, and it reloads on every return to the screen. Users who open the wallet in public, or hand their phone to someone, have no way to keep the amount out of sight. Tapping the balance should switch it between the amount and a mask. The choice should be remembered, so a hidden balance stays hidden on later visits and after new wallet replies. Rotating the screen should not lose the last balance either.

Today the balance reaches the screen in one place only. When the HTTP_CHECKANDGETUSERWALLET event succeeds, the first PrivateWalletBean's money is turned into a String, formatted by CommonUtils.getFromXiaoShu with 3, and written straight into tvYue. getWallet runs from onResume, so this happens on the first start and again every time the activity comes back, for example after the recharge or withdrawal screen closes. There is no state between the reply and the TextView. Whatever the server sends is shown at once, and nothing the user does can change that.

That is why a privacy option cannot be bolted onto the click handler alone. If I only set tvYue to a mask when it is tapped, the next onResume would fetch the wallet again and overwrite the mask with the real amount a moment later. The reply handler has to stop owning tvYue. It should store the formatted value and ask a single display method to decide what to show.

So I keep the formatted balance in a new field, balanceText, and route every write to tvYue through showBalance. This method looks at a boolean, balanceHidden. When it is true, it writes a fixed mask string. Otherwise it writes balanceText. If no wallet reply has arrived yet, it writes the text the layout originally gave tvYue. I capture that layout text in initView, before anything touches the view, as defaultBalanceText. That way "visible, but nothing loaded" looks exactly as it does today, and I don't have to guess a placeholder.

The toggle needs a control. The layout is not part of this change, and inventing a view id would not compile, so the balance TextView itself becomes the tap target. That also matches what users expect from wallet screens: tap the number to hide it. initView already sets click listeners with anonymous View.OnClickListener classes, so the new listener on tvYue follows the same pattern and calls toggleBalanceHidden. I add it before the block whose comment describes the eight rows, so that comment stays accurate.

toggleBalanceHidden flips the flag, saves it, redraws through showBalance, and shows a short toast through CommonUtils.showToast. This is the same feedback style the invite-code copy already uses. Without the toast, a tap that turns the amount into a mask could look like a glitch.

For persistence I use the activity's SharedPreferences with a private file and a boolean key. The choice is a per-device display preference, not account data. Nothing sent to or read from the server changes: both requests in getWallet keep their beans and action types. initView reads the flag once, and onCreate calls showBalance right after initView. So a user who hid the balance last time sees the mask from the first frame, not a flash of the layout's default text. The editor is committed with apply, because the UI does not need to wait for the write.

I thought about keeping the flag only in memory, or only in the saved-instance Bundle. Either way it would reset every time the activity is started fresh from QuanerSetActivity or VipDetailsActivity. Those two entry points create a new MyPrivateWalletActivity each time, so only a stored preference survives between visits. Both open the screen with a plain Intent and no extras, and that keeps working unchanged.

Rotation is the other gap. A plain TextView does not keep its text across recreation unless told to. Today, after a rotation, tvYue shows the layout default until the wallet reply comes back. Now that balanceText exists, I save it in onSaveInstanceState and read it back in onCreate before the first showBalance. Then the last known amount, or its mask, appears right away. If no reply has arrived yet, the saved value is null: putString accepts null and getString returns null, so the fallback to defaultBalanceText still applies.

The wallet reply handler keeps its guard exactly as written. A null params, a null list or an empty list still leaves the earlier balance in place. The only difference is that "in place" now means balanceText is unchanged, and the screen keeps showing whatever showBalance last wrote. Inside the guard I wrap the formatter's result in String.valueOf so the field is a String whatever getFromXiaoShu returns; it is probably a String already. I rewrite the comment above that block, because it now says the value is written directly for display, and that is no longer true. The failure branch still only shows the toast and does not touch the balance.

Take an example. A user has hidden the balance, returns from the recharge screen, and the reply carries money 250. Today tvYue would show the formatted result of getFromXiaoShu("250", 3) as soon as the event ends. With the new lines, balanceText receives that same formatted value, but tvYue keeps showing the mask because balanceHidden is true. One tap clears the flag in preferences, writes the stored amount into tvYue, and shows "余额已显示".

A second example is a first-time user with no preference saved. getBoolean defaults to false, so balanceHidden is false. Before the reply, showBalance writes defaultBalanceText, which is the same text the layout shows today. After the reply, showBalance writes the formatted amount. For this user the screen behaves exactly as before until they tap the balance, apart from the last amount appearing right away after a rotation, which is the only new visible behaviour for anyone who ignores the feature.

The invite-code row stays as it is. setIncodeView, the clipboard copy and the user-info branch do not read or write any of the new state. The user-info request still runs alongside the wallet request on every resume. I also update the file's header comment, which currently says the wallet reply writes tvYue. It now describes the stored balance, showBalance, and the remembered tap-to-hide choice.

A test should pin down four things. First, a hidden preference survives a fresh start and masks the balance before any reply. Second, a successful wallet reply while hidden leaves the mask on screen, and a later tap reveals exactly that reply's formatted value. Third, a tap before any reply reveals the layout's own text, not an empty string. Fourth, after a rotation the saved balance shows immediately. It is also worth checking that an empty info list after a toggle still leaves the previous amount available to reveal.

@@ -2,15 +2,19 @@
  * Shows the personal wallet: the balance and, when the server returns one, the user's invite code,
  * which is copied to the clipboard on tap. getWallet runs on every onResume and sends the wallet
  * and user-info requests, so the figures reload whenever the screen comes back, for example after
- * a sub-screen closes. onEventRunEnd matches each finished event by code. The wallet reply writes
- * tvYue, and the user-info reply stores userInfo and then calls setIncodeView. The other rows only
- * open the related wallet screens.
+ * a sub-screen closes. onEventRunEnd matches each finished event by code. The wallet reply stores
+ * the formatted balance in balanceText and hands it to showBalance, and the user-info reply stores
+ * userInfo and then calls setIncodeView. Tapping the balance switches it between the amount and a
+ * mask; the choice is kept in the activity's preferences, so a hidden balance stays hidden on later
+ * visits and after every reload. The last balance is also kept across recreation, such as a
+ * rotation. The other rows only open the related wallet screens.
  */
 package com.app.quaner.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,18 @@
  * */
 public class MyPrivateWalletActivity extends BaseActivity{
 
+    /** Preferences file holding the balance-visibility choice of this screen. */
+    private static final String PREFS_WALLET = "private_wallet";
+
+    /** Preference key: true when the user chose to hide the balance. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Instance-state key for the last formatted balance. */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /** Text shown in tvYue while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
     @ViewInject(R.id.rl_chong)
     private RelativeLayout rlChongZhi;
 
@@ -61,6 +77,10 @@
     private RelativeLayout rlSet;
 
 
+    /**
+     * Balance text. It is only written through showBalance, and a tap on it toggles between the
+     * amount and BALANCE_MASK.
+     */
     @ViewInject(R.id.tv_yue)
     private TextView tvYue;
 
@@ -79,12 +99,37 @@
      * reply arrives.
      */
     private LoginOrRegisterResponseInfoBean userInfo;
+
+    /**
+     * Formatted balance from the latest successful wallet reply, or from the saved instance state.
+     * It stays null until one of them provides a value.
+     */
+    private String balanceText;
+
+    /** Text the layout gives tvYue, shown while the balance is visible but not loaded yet. */
+    private String defaultBalanceText;
+
+    /** Whether tvYue shows BALANCE_MASK instead of the amount. Read from preferences in initView. */
+    private boolean balanceHidden;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+        }
+        // Applies the stored visibility at once, so a hidden balance never flashes the layout text.
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last balance across recreation so it, or its mask, shows before the next
+        // wallet reply arrives.
+        outState.putString(STATE_BALANCE, balanceText);
     }
 
     @Override
@@ -99,6 +144,17 @@
         addBack(R.id.rl_back);
         setTitle("个人钱包");
         setStatusBarTintResource(R.color.white);//通知栏所需颜色
+        // Remembers the layout's own balance text and the stored visibility choice before anything
+        // is written into tvYue.
+        defaultBalanceText = tvYue.getText() + "";
+        balanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         // Each of the eight rows starts its own wallet activity with a plain Intent and no extras;
         // no result is read back.
         rlChongZhi.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +241,33 @@
         pushEventNoProgress(EventCode.HTTP_GETUSERINFO, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETUSERINFO));
     }
 
+
+    /**
+     * Writes the balance into tvYue according to balanceHidden: the mask when hidden, otherwise the
+     * last loaded amount, or the layout's own text while nothing has been loaded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvYue.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            tvYue.setText(balanceText);
+        } else {
+            tvYue.setText(defaultBalanceText);
+        }
+    }
+
+    /**
+     * Flips between showing and masking the balance, stores the choice for later visits and tells
+     * the user which state is now active.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+        showBalance();
+        CommonUtils.showToast(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
 
     private  void  setIncodeView(){
         // The invite row is hidden when no user info is stored or its code is null. An empty code
@@ -207,12 +290,14 @@
             if (event.getEventCode() == EventCode.HTTP_CHECKANDGETUSERWALLET) {
                 PrivateWalletResponseParams params = (PrivateWalletResponseParams) event.getReturnParamAtIndex(0);
                 // Only the first wallet entry is used. Its money is turned into a String and
-                // passed with 3 to CommonUtils.getFromXiaoShu before display. A null or empty list
-                // leaves the earlier balance text in place.
+                // passed with 3 to CommonUtils.getFromXiaoShu; the result is kept in balanceText
+                // and shown through showBalance, so a hidden balance stays masked. A null or empty
+                // list leaves the earlier balance in place.
                 if (params != null && params.getInfo() != null && params.getInfo().size() > 0) {
                     List<PrivateWalletBean> list = params.getInfo();
                     PrivateWalletBean bean = list.get(0);
-                    tvYue.setText(CommonUtils.getFromXiaoShu(bean.getMoney()+"", 3));
+                    balanceText = String.valueOf(CommonUtils.getFromXiaoShu(bean.getMoney()+"", 3));
+                    showBalance();
                 }
             }else   if (event.getEventCode() == EventCode.HTTP_GETUSERINFO) {
                 LoginRegisterResponseParams responseParams = (LoginRegisterResponseParams) event.getReturnParamAtIndex(0);
